Opening a Give dashboard deep link from a context that has no place to show the dashboard currently does two wrong things. On a parent account it still switches the active child to the one named by child_id, and it then resolves true although nothing was opened and only an error was logged. The rest of the app is left on a different child, and the caller believes the link was handled. In that situation the link should resolve false and leave the active child alone. Links that can be shown, the logged errors and direct calls to doOpenGiveSDK should behave as they do today.

The problem is one of order. handleGiveDashboardDeepLink reads the user role, calls setActiveChild for a parent account, and only then calls doOpenGiveSDK. That last function is the first place that asks whether the context can show the dashboard at all. By the time it finds out that it cannot, the selection in FamilyManager has already been made.

The answer is also lost. doOpenGiveSDK returns nothing, and on both failure branches it only calls GLLog.e. The handler then returns Single.just(true) unconditionally, and its own comment admits that this holds even when nothing opens. Whoever subscribes to the result cannot tell an opened dashboard from a silent failure, and so probably does not try any other way of handling the link.

There are two ways to fail. The context may not be a FragmentActivity, as with an application context, or it may be a FragmentActivity that is neither RefreshActivity nor LaunchActivity, in which case containerId is null. Both should be treated alike: log the same message as now, change no state, and resolve false.

Take a parent account whose active child has id 3 and who also has a child with id 7. The link has host give, path /dashboard and child_id=7, and it is handled with an application context. Under the present lines the active child becomes 7, the message about the context not being an instance of FragmentActivity is logged, and the result is true. Under the new lines the same message is logged first, the function returns at once, the active child is still 3, and the result is false.

With the same link and a LaunchActivity, both versions do the same thing. Child 7 becomes active, the top back stack entry is popped, and openGiveDashboard on giveMigrationHandler is called with R.id.fragment_container_view and familyManager.activeChild, which already reflects child 7. The result is true. The selection must therefore stay ahead of the opening step, because the opening step reads activeChild. Simply moving setActiveChild after doOpenGiveSDK would open the dashboard for the wrong child.

That rules out the smallest idea, which is to make doOpenGiveSDK return a Boolean and pass it on. It would correct the result, but the child would still be switched before the failure is known. Remembering the old child and restoring it afterwards is worse, since anything observing the active child would probably see two changes for a link that did nothing. Splitting the lookup from the opening is cleaner: first find the activity and its container, then select the child, then open.

I put the lookup in findDashboardHost, which returns a small private DashboardHost holding the activity and the container id, or null after logging. Keeping both values together means the opening step needs no second cast and no second null check. The opening step becomes a private openGiveDashboard that takes that host, pops the back stack for a parent account as before, and calls giveMigrationHandler with the same three arguments.

doOpenGiveSDK is public, so I keep its name, parameters and lack of a result. It becomes the lookup followed by the opening step, which gives direct callers the same logs, the same pop and the same dashboard call. The constructor does not change either, so the generated factory and the binding of this class as a DeepLinkHandler need nothing. The only difference a caller can notice is that a dashboard link may now resolve false where it used to resolve true, with the active child untouched.

I considered unwrapping a ContextWrapper to reach an activity behind it, which would turn some failures into successes. That would widen what the handler accepts, and it is a separate decision from reporting failure honestly. I also leave alone the possibility that popBackStackImmediate throws once the activity has saved its state. The true result therefore still means that the open was attempted on a suitable activity, not that the dashboard is confirmed on screen, and I keep that wording in the header.

For a child account the early return only affects the result, because no child is selected there anyway. A child account with an unsuitable context goes from true to false, and with RefreshActivity or LaunchActivity it still opens without popping the back stack. The comments need care too: the one saying that the result is true even when nothing opens becomes false and has to go, while the header and the comment on path matching should mention the new way of resolving false.

Tests should pin down both failure cases for a parent account, one with a plain Context and one with a FragmentActivity of another type. Each should assert that the Single emits false, that setActiveChild is never called on the active child, and that giveMigrationHandler is not touched. A success case should check that the child is selected before the dashboard opens and that the result is true, once for each of the two known activities. One more case should call doOpenGiveSDK directly with an unsuitable context and confirm that it returns without throwing and opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens the Give dashboard for deep links with host "give" and an empty or "/dashboard" path, and
- * resolves true once the open is attempted. For a parent account, the child named by the child_id
+ * resolves true once the open is attempted. When the context cannot host the dashboard, the link
+ * resolves false and the active child is kept.
+ * For a parent account, the child named by the child_id
  * query parameter is first made the active child in FamilyManager. The dashboard then opens with
  * FamilyManager's active child. doOpenGiveSDK chooses the container from the hosting activity
  * type, and it only logs when the context is not a suitable FragmentActivity.
@@ -35,10 +37,14 @@
         private const val DEEPLINK_PARAM_CHILD_ID = "child_id"
     }
 
+    /** An activity that can show the dashboard, with the id of the container to show it in. */
+    private class DashboardHost(val activity: FragmentActivity, val containerId: Int)
+
     override fun canHandleDeepLink(deepLink: Uri): Boolean = deepLink.host == GIVE_DOMAIN_HOST
 
     override fun handleDeepLink(deepLink: Uri, context: Context): Single<Boolean> {
         // The path is compared exactly, so "/dashboard/" or any other path resolves to false.
+        // A matching path also resolves to false when context cannot host the dashboard.
         return when (deepLink.path) {
             GIVE_DASHBOARD_PATH,
             "",
@@ -49,37 +55,55 @@
     }
 
     private fun handleGiveDashboardDeepLink(deepLink: Uri, context: Context): Single<Boolean> {
+        // The host is looked up before a child is selected, so that a link that cannot be shown
+        // does not change the active child.
+        val host = findDashboardHost(context) ?: return Single.just(false)
+
         // For a child account no child is selected and the back stack is not popped, so the
         // dashboard opens for the child that is already active.
         val isUserRoleChild = settings.getUserRole().isChild()
         if (!isUserRoleChild) {
             setActiveChild(deepLink.getQueryParameter(DEEPLINK_PARAM_CHILD_ID)?.toIntOrNull())
         }
-        doOpenGiveSDK(context, isUserRoleChild)
-        // Resolves true even when doOpenGiveSDK only logs an error and opens nothing.
+        openGiveDashboard(host, isUserRoleChild)
         return Single.just(true)
     }
 
     fun doOpenGiveSDK(context: Context, isUserRoleChild: Boolean) {
-        (context as? FragmentActivity)?.run {
-            val containerId = when (this) {
-                is RefreshActivity -> R.id.frameLayout_refresh_container
-                is LaunchActivity -> R.id.fragment_container_view
-                else -> null
-            }
-            if (containerId != null) {
-                if (isUserRoleChild.not()) {
-                    // For a parent account, the top back stack entry is popped before the
-                    // dashboard is added.
-                    supportFragmentManager.popBackStackImmediate()
-                }
-                // When this is reached from handleGiveDashboardDeepLink, activeChild already
-                // reflects the child_id from the link.
-                giveMigrationHandler.openGiveDashboard(this, containerId, familyManager.activeChild)
-            } else {
-                GLLog.e(TAG, "error opening give sdk. Provided containerId is null")
-            }
-        } ?: GLLog.e(TAG, "error opening give sdk. Provided context is not an instance of FragmentActivity")
+        findDashboardHost(context)?.let { openGiveDashboard(it, isUserRoleChild) }
+    }
+
+    /**
+     * Finds the activity and container for the dashboard. Logs an error and returns null when
+     * context is not a FragmentActivity, or is one without a known container.
+     */
+    private fun findDashboardHost(context: Context): DashboardHost? {
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            GLLog.e(TAG, "error opening give sdk. Provided context is not an instance of FragmentActivity")
+            return null
+        }
+        val containerId = when (activity) {
+            is RefreshActivity -> R.id.frameLayout_refresh_container
+            is LaunchActivity -> R.id.fragment_container_view
+            else -> null
+        }
+        if (containerId == null) {
+            GLLog.e(TAG, "error opening give sdk. Provided containerId is null")
+            return null
+        }
+        return DashboardHost(activity, containerId)
+    }
+
+    private fun openGiveDashboard(host: DashboardHost, isUserRoleChild: Boolean) {
+        if (isUserRoleChild.not()) {
+            // For a parent account, the top back stack entry is popped before the
+            // dashboard is added.
+            host.activity.supportFragmentManager.popBackStackImmediate()
+        }
+        // When this is reached from handleGiveDashboardDeepLink, activeChild already
+        // reflects the child_id from the link.
+        giveMigrationHandler.openGiveDashboard(host.activity, host.containerId, familyManager.activeChild)
     }
 
     /**
